On the account selection screen of password recovery, the only way to choose accounts is to tap them one at a time. Someone who wants to recover every account has to tap each row, and has to tap each one again to start over. Please let a long press on any row select all the accounts in the list, or clear them all if every one is already selected. The confirm button must stay in step: enabled while anything is selected, disabled once nothing is. A normal tap should keep toggling just its own row as today.

Today the screen registers a single row gesture. The item click listener flips the check of the row at the tapped position, asks the adapter to redraw, scans all rows for a checked one and hands the result to the confirm button. Nothing in that setup acts on more than one row, so the number of taps grows with the number of accounts, both when selecting everything and when undoing it. The screen is meant for picking one or more accounts, so picking all of them is an ordinary wish and deserves a shorter path.

A visible select-all control would be the obvious alternative, but it needs a new view in the layout and probably a new string, and this class only works with what the binding already offers. A long press needs neither. The adapter library has a long-click listener that mirrors the click listener already in use here, with the same three parameters plus a boolean result. The price is discoverability: nothing on the screen hints at the gesture. I accept that for a shortcut, because tapping remains the full and obvious way to do the job.

The gesture has to serve both directions. I decide by comparing the number of checked rows with the number of rows: if fewer are checked than exist, everything becomes checked; otherwise everything is cleared. The alternative of inverting each row would turn a partial selection into its opposite, which is hardly what someone holding a row wants. With the comparison, a mixed state always resolves to all selected first, and a second long press clears it.

Take three rows where the first and third are checked. Under the present lines there is no handling for a long press, so holding the second row probably ends as a plain click on release and checks only that row. Under the new lines the count is 2, which is less than 3, so all three rows become checked and the confirm button is enabled. Holding any row again gives a count of 3 against 3, so all three are cleared and the button is disabled.

The button state is where a second gesture could easily go wrong. The rule that confirm is enabled while any row is checked sits inline in the click listener at present, as a loop that sets a flag. Copying that loop into a second listener would leave two versions to keep aligned. I move the rule into one small method that both gestures call, and base it on the same checked count that the select-all decision needs. One scan then answers both questions.

The tap path must give the same results after that move. With three rows and only the first checked, tapping the first row leaves none checked: the present loop ends with isSelect false and disables the button, and the new count is 0, which is not greater than 0, so it is disabled too. Tapping the second row instead leaves two checked, giving true in the old form and 2 in the new one. The null checks on the binding and the button move along unchanged, so a missing view still only skips the button update.

The long-click listener returns true. That marks the press as handled, so the release is not also treated as a tap. If it returned false, the click listener would run after everything had been checked and would flip the held row back, leaving all but one selected. This also means that holding a row no longer acts as a slow tap on it, which is the one difference in existing behaviour a user could notice.

Which accounts are affected matters as well. The list given to the adapter holds only the entries whose dataType is "0", while the activity's list may contain others. Selecting all goes through the adapter's data, so an entry the user never sees is not checked behind their back. The rows are the same objects as in the activity's list, so the bulk change reaches those items just as a single toggle does, and the comment there should cover both gestures.

Some small cases fall out without special treatment. With one row, a long press simply toggles it. With no rows there is nothing to press, and the loop would have nothing to visit anyway. Both listeners are set only inside the existing adapter check, so the helper methods run only once an adapter exists.

A test should pin down four things: a long press from an empty or partial selection checks every row and enables confirm; a long press with everything checked clears every row and disables confirm; an account with another dataType keeps its check state throughout; and a tap still changes only its own row, with confirm disabled after the last checked row is cleared. The class description at the top also has to mention the new gesture, since it currently explains only the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user picks one or more accounts during password recovery. init stores
  * the activity and binding and must run before click, since initView builds the adapter from the
- * activity's list. Tapping a row toggles its check and enables the confirm button while any row is
+ * activity's list. Tapping a row toggles its check. Long-pressing any row checks every row, or
+ * clears them all when every row is checked already. The confirm button is enabled while any row is
  * checked. Confirm gathers the checked company names and routes to the retrieve-password page with
  * the phone number.
  */
@@ -49,8 +50,8 @@
 
         // 只展示 dataType 为 "0" 的账号
         List<AccountManaged> list = new ArrayList<>();
-        // Rows are the same AccountManaged objects held in the activity's list, so toggling a
-        // check also changes those items.
+        // Rows are the same AccountManaged objects held in the activity's list, so changing a
+        // check, by tap or by long press, also changes those items.
         if (mActivity != null && mActivity.list != null) {
             for (int i = 0; i < mActivity.list.size(); i++) {
                 if ("0".equals(mActivity.list.get(i).dataType)) {
@@ -61,21 +62,51 @@
         if (mAdapter != null) {
             mAdapter.setList(list);
             mAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-                // The toggle is followed by a full refresh that redraws every row. The loop
-                // afterwards rescans all rows, so unchecking the last checked row disables
-                // confirm.
+                // The toggle is followed by a full refresh that redraws every row.
                 mAdapter.getData().get(position).setCheck(!mAdapter.getData().get(position).isCheck());
                 mAdapter.notifyDataSetChanged();
-                boolean isSelect = false;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isCheck()) {
-                        isSelect = true;
-                    }
-                }
-                if (mBinding != null && mBinding.confirmBtn != null) {
-                    mBinding.confirmBtn.setEnabled(isSelect);
-                }
+                updateConfirmBtn();
             });
+            mAdapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+                toggleAll();
+                // Handled here, so the release does not also count as a tap on the held row.
+                return true;
+            });
+        }
+    }
+
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already. Only rows in the
+     * adapter are touched, so accounts filtered out by dataType keep their state.
+     */
+    private void toggleAll() {
+        boolean check = getCheckedCount() < mAdapter.getData().size();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateConfirmBtn();
+    }
+
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Rescans all rows, so clearing the last checked row disables confirm.
+     */
+    private void updateConfirmBtn() {
+        if (mBinding != null && mBinding.confirmBtn != null) {
+            mBinding.confirmBtn.setEnabled(getCheckedCount() > 0);
         }
     }
 
